A docstore directory can only be walked one level downwards. Anyone who needs every document or every directory below a given point has to write the recursion themselves and merge the results, and there is no way at all to go from a directory back to the one that contains it. Let the directory implementation class offer the whole subtree of directories, the documents of the whole subtree, and the parent directory, with nothing returned as the parent of the root. Subtree documents must obey the same view permission as today, and existing calls must keep their results.

The class comment calls this a walking interface over a tree, but the walk it offers is narrow. getSubDirectories returns the children of one directory, and getDocuments asks the store for the files of exactly one path, m_directoryPath. Nothing here goes deeper than a single step, and nothing goes up.

The cost falls on callers. Someone who wants all documents below "/x/" has to loop over the subdirectories, recurse, call getDocuments on each and then join several PIMCollection objects. That last step is awkward, because each collection is built from its own array of ids. The class has the ids in hand before it builds the collection, so it is the natural place to gather them across directories.

I add three public operations: getParentDirectory, getAllSubDirectories and getAllDocuments. I prefer separate names to changing getSubDirectories or getDocuments, since existing callers of those two rely on getting one level. They keep their signatures, and their comments now say plainly that they cover only the directory itself.

The new operations sit on the implementation class only. The Directory interface lives elsewhere, and widening it would oblige any other implementer to follow, so I leave that as a later decision. Until then a caller needs a DirectoryImpl in hand, which probably means a cast in code that holds the interface type.

For documents, the important part is the permission check. Today the loop in getDocuments parses the second column of each row as an obligation id, asks AuthorizationHelper for DOCSTORE_VIEW_FILES on it, and only then resolves the document id. I move that loop into getDocumentsIn, which takes a collection of directory paths. getDocuments passes a list holding just its own path, and getAllDocuments passes every path in the subtree. With one loop there is one check, and the two calls cannot drift apart on who may see what.

Take "/x/" holding "/x/a" with obligation 5, and a child "/x/y/" holding "/x/y/b" with obligation 7, where the caller may view both. At present getDocuments on "/x/" yields a collection with the id of "/x/a" alone, and it still does afterwards. getAllDocuments on the same directory yields the ids of "/x/a" and then "/x/y/b". If the caller lacks access under obligation 7, the second is left out silently, just as a hidden document in a single directory is left out now.

The walk itself is collectTreePaths. It adds a path to a set, lists the directories in it, and recurses into each. A LinkedHashSet gives me two things at once: the order of discovery, so a directory comes before its descendants and siblings keep the order the store gives, and a record of what has been visited. If a listing ever names the directory itself or repeats one, the add returns false and the walk turns back rather than looping or counting documents twice.

The visited check compares paths exactly, with case intact. I considered ignoring case, but folding two spellings into one would silently drop documents if the store treats them as distinct. Missing documents are worse than an extra listing, so the exact comparison is the safer choice.

Recursion is fine here because its depth follows the nesting of directories, not the number of files. The real cost is one directory listing and one file listing per directory for getAllDocuments. On the root of a large docstore that can be slow, so the comment on the method says that every directory below is read.

The set produced by the walk starts with the directory where it began. That suits getAllDocuments, which should include the directory's own files. getAllSubDirectories removes that one path before building its DirectoryImpl objects, so a directory is never reported as its own descendant. A leaf directory therefore gives an empty collection, not null.

Going up is plain path work. getDocument joins m_directoryPath and the name with nothing in between, so a directory path has to end in a slash for that lookup to hit the right document. The parent path I compute therefore always keeps its trailing slash. "/a/b/" gives "/a/", and "/a/b" also gives "/a/". A path of "/a/" gives "/", which is the form the docstore manager itself uses when it builds the root directory.

For the root, "/" loses its trailing slash and becomes an empty string, in which no separator is found, and the method returns null. A path with no slash at all ends the same way. I choose null over an exception because reaching the top is the normal end of an upward loop.

Failures keep the familiar shape. Both helpers that talk to the store declare AustinException, and the public methods wrap it in PIMInternalException with the same localized message as before. A failure anywhere in the subtree fails the whole call, so no caller mistakes a partial list for a complete one. An obligation column that is not a number still escapes as a NumberFormatException, since moving the loop does not change what the handlers catch.

One assumption needs checking against the store: getFilesInDirWithPriv probably lists only the files directly in the given directory, as its name suggests. If it went deeper, getAllDocuments would repeat ids. Tests should pin down the "/x/" example with both obligations allowed and with one denied, a listing that contains its own directory, a leaf, an unchanged getDocuments on a directory with children, and the parent of "/a/b/", "/a/b", "/a/" and "/".

@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DirectoryImpl implements a walking interface to the docstore via directory navigation.  
- * The directory navigation is a tree structure.
+ * The directory navigation is a tree structure.  It can be walked down one level at a time,
+ * down through a whole subtree at once, or up to the parent directory.
  */
 public class DirectoryImpl implements Directory {
     
@@ -27,6 +31,9 @@
 
         "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp." ;
     private static final String PARAM_NAME_DOCUMENT_NAME = "name";
+
+	/** Separates the levels of a docstore path.  On its own it is the path of the root. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** The <code>m_directoryPath</code> represents the path in the docstore that this
 	 * Directory object represents.
@@ -99,6 +106,31 @@
 	}
 
 	/**
+	 * Gets the <code>Directory</code> that contains this <code>Directory</code>.
+	 * 
+	 * The path of the returned <code>Directory</code> always ends with a separator, so that
+	 * documents can be looked up in it by their short name.
+	 * 
+	 * @return The parent <code>Directory</code>, or null if this is the root of the docstore.
+	 */
+	public Directory getParentDirectory()
+	{
+		String path = m_directoryPath;
+		if (path.endsWith(PATH_SEPARATOR))
+		{
+			path = path.substring(0, path.length()-PATH_SEPARATOR.length());
+		}
+		
+		// The root path "/" is empty by now, so no separator is found in it.
+		int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+		if (lastSeparator<0)
+		{
+			return null;
+		}
+		return new DirectoryImpl(getContext(), path.substring(0, lastSeparator+PATH_SEPARATOR.length()));
+	}
+
+	/**
 	 * Gets a <code>Directory</code> path for this <code>Directory</code>.
 	 * 
 	 * @return The <code>Directory</code> path.
@@ -112,7 +144,8 @@
 	 * Gets all <code>Directory</code> children of this 
 	 * <code>Directory</code>.
 	 * 
-	 * @return A <code>Collection</code> containing zero or more <code>Directorys/code>
+	 * @return A <code>Collection</code> containing zero or more <code>Directory</code>s, one for
+	 * each direct child.  Deeper levels are covered by <code>getAllSubDirectories</code>.
 	 */
 	public Collection<Directory> getSubDirectories ()
 	{
@@ -144,8 +177,40 @@
         }
 	}
 
+	/**
+	 * Gets every <code>Directory</code> below this <code>Directory</code>, at any depth.
+	 * 
+	 * Each <code>Directory</code> comes before its own descendants, and siblings keep the order
+	 * in which the docstore lists them.
+	 * 
+	 * @return A <code>Collection</code> containing zero or more <code>Directory</code>s.  This
+	 * <code>Directory</code> itself is not included.
+	 */
+	public Collection<Directory> getAllSubDirectories()
+	{
+		try
+		{
+			Set<String> treePaths = new LinkedHashSet<String>();
+			collectTreePaths(m_directoryPath, treePaths);
+			// The walk starts with this directory, which is not its own descendant.
+			treePaths.remove(m_directoryPath);
+			
+			Collection<Directory> directories = new ArrayList<Directory>();
+			for (String treePath : treePaths)
+			{
+				directories.add(new DirectoryImpl(getContext(), treePath));
+			}
+			return directories;
+		}
+		catch (AustinException ae)
+		{
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+	}
+
 	/** 
-	 * Gets all documents associated with this <code>Directory</code>.
+	 * Gets all documents directly in this <code>Directory</code>.  Documents of its subdirectories
+	 * are covered by <code>getAllDocuments</code>.
 	 *
 	 * The Directory scans the docstore based on the directory path and
 	 * will return only those Documents for which there are permissions.
@@ -158,32 +223,7 @@
         try
         {
             
-            // The directory contains an array of Strings.
-            // String[0] is the path.
-            // String[1] is the necessary Obligation for this document.
-            String[][] docPaths = AustinContext.getCurrentContext().getDocStoreMgr().getFilesInDirWithPriv(m_directoryPath);
-            
-            FastIntArrayList idsList = new FastIntArrayList();
-            
-            if (docPaths!=null && docPaths.length>0)
-            {
-                for ( int i = 0; i < docPaths.length; ++i ) 
-                {
-                    // The second column must hold a decimal integer. A NumberFormatException here
-                    // is not caught by the AustinException handler below.
-                    int obgId = Integer.parseInt(docPaths[i][1]);
-                    // if we have permission to view this Document do the following
-                    if (AuthorizationHelper.getInstance().hasAccess(Permission.DOCSTORE_VIEW_FILES, obgId))
-                    {
-                        // Documents the caller may not view are dropped without error, and the ids
-                        // keep the order the store returned them in.
-                        idsList.add(DocumentImpl.getDocumentIdFromDocumentPath(this.getContext(), docPaths[i][0]));
-                    }
-                }
-            }
-            
-            // If the store returned null or nothing, the result is an empty collection, not null.
-            return new PIMCollectionImpl<Document>((DocstoreManagerImpl)getContext().getDocstoreManager(), idsList.toNativeArray());
+            return getDocumentsIn(Collections.singletonList(m_directoryPath));
                        
         }  
         catch (AustinException ae )
@@ -192,6 +232,64 @@
         }
 	}
 	
+	/**
+	 * Gets all documents in this <code>Directory</code> and in every <code>Directory</code> below it.
+	 * 
+	 * As with <code>getDocuments</code>, only those Documents are returned for which there are
+	 * permissions.  Every directory of the subtree is read, which can take long near the root.
+	 * 
+	 * @return Provides a <code>PIMCollection</code> of the <code>Document</code>s, those of this
+	 * <code>Directory</code> first
+	 */
+	public PIMCollection<Document> getAllDocuments()
+	{
+		try
+		{
+			Set<String> treePaths = new LinkedHashSet<String>();
+			collectTreePaths(m_directoryPath, treePaths);
+			return getDocumentsIn(treePaths);
+		}
+		catch (AustinException ae)
+		{
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+	}
+
+	/**
+	 * Gets the viewable documents that lie directly in any of the given directories.
+	 */
+	private PIMCollection<Document> getDocumentsIn(Collection<String> directoryPaths) throws AustinException
+	{
+		FastIntArrayList idsList = new FastIntArrayList();
+		
+		for (String directoryPath : directoryPaths)
+		{
+			// The directory contains an array of Strings.
+			// String[0] is the path.
+			// String[1] is the necessary Obligation for this document.
+			String[][] docPaths = AustinContext.getCurrentContext().getDocStoreMgr().getFilesInDirWithPriv(directoryPath);
+			
+			if (docPaths!=null)
+			{
+				for (int i = 0; i < docPaths.length; ++i)
+				{
+					// The second column must hold a decimal integer. A NumberFormatException here
+					// is not caught by the AustinException handlers of the callers.
+					int obgId = Integer.parseInt(docPaths[i][1]);
+					// Documents the caller may not view are dropped without error, and the ids
+					// keep the order the store returned them in.
+					if (AuthorizationHelper.getInstance().hasAccess(Permission.DOCSTORE_VIEW_FILES, obgId))
+					{
+						idsList.add(DocumentImpl.getDocumentIdFromDocumentPath(this.getContext(), docPaths[i][0]));
+					}
+				}
+			}
+		}
+		
+		// If the store returned null or nothing, the result is an empty collection, not null.
+		return new PIMCollectionImpl<Document>((DocstoreManagerImpl)getContext().getDocstoreManager(), idsList.toNativeArray());
+	}
+
 	/**
 	 * Override's Object's equals method in order to provide for the type safe equality of two instances of 
 	 * Directory objects.
@@ -253,6 +351,28 @@
 		} 
 	}    
     
+	/**
+	 * Adds the given directory path and the paths of all directories below it to
+	 * <code>treePaths</code>, each directory before its descendants.
+	 */
+	private void collectTreePaths(String directoryPath, Set<String> treePaths) throws AustinException
+	{
+		// A path that was met before is not walked again, so a repeated listing can't loop.
+		if (!treePaths.add(directoryPath))
+		{
+			return;
+		}
+		
+		String[] subDirs = AustinContext.getCurrentContext().getDocStoreMgr().getDirsInDir(directoryPath);
+		if (subDirs!=null)
+		{
+			for (int i = 0; i < subDirs.length; ++i)
+			{
+				collectTreePaths(subDirs[i], treePaths);
+			}
+		}
+	}
+
 	/**
 	 * Returns a string representation of this instance.  Returned value is intended
 	 * for information purposes and is subject to change.
